The banner adapter works out which banner a pager position maps to in four places, and the copies do not agree. With no banner list, the visibility and click callbacks fall back to index 0. The long-press callback fails with a null error if the list is emptied while an ImageView banner is still on screen. Every callback and the page content should follow one wrapping rule, and a long press in that case should report index 0, as a tap does. Context setup and page building should also lose their repeated code. Nothing else that callers see should change.

The pager reports Int.MAX_VALUE pages, so every raw position has to be wrapped onto the banner list before it means anything. Today instantiateItem does that wrapping by hand four times: once to pick the view, once for visibleListenr, once in the click handler and once in the long-click handler. Anyone who changes the rule has to find and change all four.

The copies have already drifted. The visibility and click callbacks use position % (banners?.size ?: 1), which tolerates a missing list. The view lookup uses banners!!.size, which is safe because it sits behind a null check. The long-click handler also uses banners!!.size, but the only thing it checks is the listener, and the list can change between building the page and pressing it.

With three banners and position 7, all four expressions give 1, so the page shows banner 1 and each callback reports 1. That must stay exactly as it is. With no list and position 7, the visibility and click callbacks compute 7 % 1 and report 0. Now suppose page 7 is built from three ImageViews and banners then becomes null before the pager rebuilds its pages. A tap on that page still reports 0, while a long press with a listener set throws a NullPointerException at banners!!. With one shared rule, both report 0.

I put the rule in a private bannerIndex(position) next to getCount, because the endless page count is the reason it exists. The explanation with three banners and page 7 moves there from the body of getCount, so the example sits beside the arithmetic it describes. The function keeps the tolerant form with the fallback size of 1, since two of the callbacks already depend on it and it gives the same result as the strict form whenever a list exists.

A tempting alternative is to compute the index once at the top of instantiateItem and let the handlers capture it. That would be shorter, but it changes results. The handlers read banners when the user touches the page, not when the page is built. If page 7 is built with three banners and the list is then replaced by one with five before the pager refreshes, a tap reports 7 % 5, which is 2. A captured index would report 1. Arguably 1 matches the picture on screen better, but that is a behaviour question for another day, so each handler calls bannerIndex(position) at the moment of the touch.

Choosing the view becomes bannerAt(position). It returns a new blank View when banners is null, and otherwise the element at the wrapped index. I use an early return on the null list and not an elvis on the looked-up element, so that only a missing list leads to the blank view and a null element slipped in from Java is not quietly covered up. The lookup still relies on a non-null list never being empty, because a size of zero would make the modulo throw, so the comment stating that guarantee moves along with it. A Java caller does pass an empty ArrayList and instantiates page 7; given that guarantee the list is probably held as null, and the page takes the blank path as it does now.

Detaching the shared view moves to detachFromParent(banner). The comment about many pages sharing one instance is worth keeping, since without it the removal looks pointless. I cast the parent to a nullable ViewGroup and do not use a safe cast. The safe cast would skip a parent that is not a ViewGroup and leave addView to fail later with a different exception, whereas the nullable cast fails at the same point as today and still passes over a null parent.

With those pieces in place, instantiateItem can use safe calls on the three listeners in place of a null check followed by a double bang. The arguments of a safe call are not evaluated when the receiver is null, so without a long-click listener the ImageView cast still never runs. When a listener is present, the cast is still evaluated before the index. A long press on a blank View with a listener set therefore keeps throwing a ClassCastException. The interface demands an ImageView, so there is nothing valid to hand over, and I leave that limit and its comment alone.

The value returned from the long-click handler stays as onItemLongClickListener != null, so a press is consumed only when somebody handles it. The order in the method is also unchanged: detach, add to the container, notify visibleListenr, then install the handlers.

The constructors repeat themselves on a smaller scale, as each one assigns mContext on its own. The one-argument constructor can delegate to the two-argument one with a null list, which that signature already accepts. I considered a single constructor with a default argument, but the two overloads name their first parameter differently, mContext and context, and a Kotlin caller may use either name. Delegation keeps both signatures intact.

A test should pin the wrapped index through all three callbacks: position 7 with three ImageViews reports 1 for visibility, tap and long press. A second case builds page 7, sets banners to null, and expects 0 from both the tap and the long press, which is the only result that differs from today. It is also worth replacing the list with five banners without a refresh and expecting 2 from a tap, so that nobody later turns the lookup into a captured value by accident. Finally, instantiating two positions that share one banner in the same container should still succeed, which covers the detaching step.

@@ -24,9 +24,7 @@
     private var onItemLongClickListener: OnItemLongClickListener? = null
     var visibleListenr: VisibleListenr? = null
 
-    constructor(mContext: Context) {
-        this.mContext = mContext
-    }
+    constructor(mContext: Context) : this(mContext, null)
 
     constructor(context: Context, banners: List<View>?) {
         mContext = context
@@ -50,8 +48,15 @@
 
     // Endless paging: positions wrap around the banner list
     override fun getCount(): Int {
-        // Pages map back to banners by position % size: with 3 banners, page 7 shows banner 1.
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Wraps a raw pager position onto the banner list: with 3 banners, page 7 maps to index 1.
+     * Without banners the index is always 0. The current list is read on every call.
+     */
+    private fun bannerIndex(position: Int): Int {
+        return position % (banners?.size ?: 1)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -63,34 +68,39 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-       val banner: View
-        if (banners != null)
-        // A non-null list holds at least one view (see banners), as the index is taken modulo its size.
-        banner = banners!![position % banners!!.size]
-        else
-        banner = View(mContext)
-        // Many pages share one view instance, so it is detached from its previous parent first.
-        // addView throws if the view still has a parent.
-        val parent = banner.parent
-        if (parent != null)
-            (parent as ViewGroup).removeView(banner)
+        val banner = bannerAt(position)
+        detachFromParent(banner)
         // -1 is MATCH_PARENT, so the banner fills the page in both directions.
         container.addView(banner, -1, -1)
-        if (visibleListenr != null)
-            visibleListenr!!.visible(banner, position % (banners?.size ?: 1))
+        visibleListenr?.visible(banner, bannerIndex(position))
         banner.setOnClickListener {
-            if (onItemClickListener != null)
             // Reports the wrapped banner index, not the raw pager position.
-            onItemClickListener!!.onItemClick(position % (banners?.size ?: 1))
+            onItemClickListener?.onItemClick(bannerIndex(position))
         }
         banner.setOnLongClickListener {
-            if (onItemLongClickListener != null)
             // Banners must be ImageViews for this cast to succeed.
-            onItemLongClickListener!!.onItemLongClick(banner as ImageView, position % banners!!.size)
+            onItemLongClickListener?.onItemLongClick(banner as ImageView, bannerIndex(position))
             // The long press is consumed only when a listener handles it.
             onItemLongClickListener != null
         }
         return banner
+    }
+
+    /**
+     * Returns the banner for the given pager position, or a new blank view when there is no list.
+     */
+    private fun bannerAt(position: Int): View {
+        val list = banners ?: return View(mContext)
+        // A non-null list holds at least one view (see banners), so the wrapped index is valid.
+        return list[bannerIndex(position)]
+    }
+
+    /**
+     * Many pages share one view instance, so it is detached from its previous parent before it is
+     * added to a page. addView throws if the view still has a parent.
+     */
+    private fun detachFromParent(banner: View) {
+        (banner.parent as ViewGroup?)?.removeView(banner)
     }
 
     interface OnItemClickListener {
